Every light lancer horse runs at the same 0.4 once its rider is up, whatever equipment level it carries, so better armour costs the unit none of its mobility. Equipment should weigh on the horse: 0.4 at level 1, 0.38 at level 2, 0.36 at level 3 and 0.34 at level 4, which still beats the ordinary lancer horse's 0.3. Any other level keeps 0.4. The speed must follow the equipment if it changes while the horse is ridden, and horses already standing in saved worlds should pick it up too. This gives players a real choice between protection and pace.

The only thing that makes this horse quick today is one assignment in the constructor, which puts 0.4f into MOVEMENT_SPEED. According to the comment above it, the parent's spawnRider then applies that value in place of 0.3 when the rider mounts. Nothing there looks at equipment, so a level 4 horse and a level 1 horse both end up at 0.4. The constructor cannot fix this alone: when it runs, the level has probably not been assigned or loaded yet, so reading it there would likely give a default.

That leaves a later moment. I could intercept spawnRider, but I would have to check its signature and when it runs relative to the level being set, and it would still miss an upgrade given to a horse that already has its rider. Checking in tick covers all of those cases with one rule: after super.tick(), on the server, if someone is mounted, compare the current equipment level with the level the speed was last set for. It costs one integer comparison per tick, and the attribute is written only when the two differ.

Writing only on a difference matters for a second reason. Other code may adjust the base speed for its own purposes, and setting it every tick would trample that. With the remembered level the horse writes once when it first ticks with a rider and again only when its level changes. I start the remembered level at -1, which no real level should equal, so the first ridden tick always writes. This is what brings saved horses into line: a level 4 horse stored with a base of 0.4 goes to 0.34 on its first ridden tick after loading, with no new saved data.

The rider condition keeps the current order of events. The constructor comment says the speed is applied once the rider is mounted, so an unridden horse should keep whatever base it has. If its level changes while nobody is up, the remembered level stays stale and the new speed is written when someone mounts. Being a vehicle does not prove the passenger is a lancer, but the weight of the equipment is the same whoever rides, so I accept that.

I update both the MOVEMENT_SPEED field and the attribute. With only the attribute, a later spawnRider would probably put 0.4 back while the remembered level still matched, and the horse would stay too fast. With only the field, a horse already ridden would see no change at all. The attribute lookup can return null, so the write is guarded. The constructor keeps 0.4 as its starting value, and its comment has to say that the figure is now a starting point. The class header needs the same correction.

Take a horse at level 3 whose rider has just spawned. Under the present lines it runs at 0.4 and stays there. Under the new ones it gets 0.4 from the parent, then the check sees 3 against -1 and sets 0.36. If it is then raised to level 4, today's speed is still 0.4, while the new check sees 4 against 3 and sets 0.34. A level 0 horse resolves to 0.4 through the default branch, the same as now.

A test should pin the speed for levels 0 to 4 after a ridden tick, allowing for float rounding since the values are floats stored in a double attribute. It should also raise the level on a ridden horse and expect the new speed on the next tick, and change the level on an unridden horse and expect no change until it is mounted. One more case is worth having: set the base speed by hand without touching the level, tick again, and check that the value survives.

@@ -1,12 +1,15 @@
 /*
  * Light variant of the lancer horse that keeps its parent's rider spawning, saving and scroll
- * capture. It swaps in the light lancer rider, the light lancer scrolls and a faster run speed.
+ * capture. It swaps in the light lancer rider, the light lancer scrolls and a faster run speed
+ * that drops as the equipment gets heavier.
  */
 package minelio.hundred_years_war.main.entity.entities.mounted;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
@@ -19,10 +22,13 @@
 
 public class MountedLightLancerHorseEntity extends MountedLancerHorseEntity implements CavalryUnit, LightUnit {
 
+    // Equipment level the current speed was set for; -1 until the first tick with a rider
+    private int speedEquipmentLevel = -1;
+
     public MountedLightLancerHorseEntity(EntityType<? extends Horse> entityType, Level world) {
         super(entityType, world);
-        // Set after the parent constructor and before any tick, so the parent's spawnRider applies
-        // 0.4 instead of 0.3 once the rider is mounted.
+        // Set after the parent constructor and before any tick, so the parent's spawnRider starts
+        // from 0.4 instead of 0.3 once the rider is mounted; tick() then fits it to the equipment.
         this.MOVEMENT_SPEED = 0.4f;
     }
 
@@ -38,6 +44,39 @@
         // The parent uses this both to spawn the rider and to pick the passenger to save into a
         // scroll, so the light rider class is the one spawned and matched.
         return HywEntityRegistry.MOUNTED_LIGHT_LANCER_RIDER.get().create(this.level());
+    }
+
+    // Override tick to keep the run speed in step with the equipment level
+    @Override
+    public void tick() {
+        super.tick();
+        // An unridden horse keeps its base speed; a changed level is picked up once it is mounted.
+        if (!this.level().isClientSide() && this.isVehicle()) {
+            this.updateSpeedForEquipment();
+        }
+    }
+
+    private void updateSpeedForEquipment() {
+        int equipmentLevel = this.getEquipmentLevel();
+        if (equipmentLevel == this.speedEquipmentLevel) {
+            return;
+        }
+        this.speedEquipmentLevel = equipmentLevel;
+        // The field is updated too, so a rider spawned later gets the same speed.
+        this.MOVEMENT_SPEED = getLightLancerSpeed(equipmentLevel);
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) {
+            speed.setBaseValue(this.MOVEMENT_SPEED);
+        }
+    }
+
+    private static float getLightLancerSpeed(int equipmentLevel) {
+        return switch (equipmentLevel) {
+            case 2 -> 0.38f;
+            case 3 -> 0.36f;
+            case 4 -> 0.34f;
+            default -> 0.4f; // Level 1, level 0 or invalid level
+        };
     }
 
     // Override getScrollType to return the correct Light Lancer scrolls
